The lock screen tip on the navibar home gets one chance a day: if a privacy dialog is up at that moment, the tip is lost and later navibar counts don't bring it back. Let whoever sets up this support choose how late in the day's count the tip may still appear, and refuse a limit that could never match. Existing setups must keep today's behaviour.

From API 28 up, canShowLockScreenTipDlgInNaviBarHome joins four conditions: the tip has not been shown, the navibar count for the day equals 2, the lock screen is off, and no privacy dialog is showing. The first, third and fourth describe whether the tip is appropriate. The equality on the count is about timing, and it leaves a single value at which the other three can matter. If the privacy dialog happens to be up at count 2, the answer is false, and at count 3 it is false again because the equality no longer holds, even though the dialog may be gone by then.

What is missing is a range in place of a single point. I keep 2 as the start, now named FIRST_TIP_NAVIBAR_TIMES, and make the end a constructor argument held in a final field. Simply widening the range for everyone would be shorter, but it would change when existing users see the tip, and that is a product decision. Remembering that a tip was held back would be another route, but it would make a plain query change state, and the result would then depend on how often it is asked. A fixed limit keeps the method a pure check over the same values it reads now.

LockScreenManager creates this support with no arguments, so a no-argument constructor has to remain. It passes 2 as the limit, which makes the range 2 to 2, the same as the present equality. A limit below 2 would give an empty range and silently suppress the tip for good, so I reject it with an IllegalArgumentException that reports the value. The Javadoc on the method says the count is exactly 2, which would stop being true for a larger limit, so it has to describe the range and tie its count of 3 example to the default.

Take a device on API 28 with the tip not yet shown and the lock screen off. At count 2 with a privacy dialog up, both the present and the new check return false. At count 3 with the dialog gone, the present check returns false; with a limit of 4 the new one returns true, and with the default limit it still returns false. At count 5 a limit of 4 returns false again, so the tip does not linger all day. Repeats inside the range are held off by getNavibarLockScreenTipShown, which is probably set when the tip is displayed; that should be confirmed before a larger limit is put to use.

A test should pin the default at counts 1, 2 and 3, expecting true only for 2, and a limit of 4 at counts 1, 2, 4 and 5, expecting true for the middle two. It should also check that a showing privacy dialog still blocks the tip inside the range, that a limit of 1 is refused while 2 is accepted, and that anything below API 28 returns false whatever the limit.

@@ -22,10 +22,33 @@
 
     private static final int SYSTEM_VERSION_P = 28;
 
+    private static final int FIRST_TIP_NAVIBAR_TIMES = 2;
+
+    private final int lastTipNavibarTimes;
+
+    /**
+     * Offers the navibar home tip only when today's navibar count is exactly 2.
+     */
+    public HuaweiLockScreenSupport() {
+        this(FIRST_TIP_NAVIBAR_TIMES);
+    }
+
+    /**
+     * Offers the navibar home tip from a navibar count of 2 up to and including the given count, so
+     * a tip held back by a privacy dialog can still show later the same day.
+     */
+    public HuaweiLockScreenSupport(int lastTipNavibarTimes) {
+        if (lastTipNavibarTimes < FIRST_TIP_NAVIBAR_TIMES) {
+            throw new IllegalArgumentException("lastTipNavibarTimes must be at least "
+                    + FIRST_TIP_NAVIBAR_TIMES + ": " + lastTipNavibarTimes);
+        }
+        this.lastTipNavibarTimes = lastTipNavibarTimes;
+    }
+
     /**
      * From API 28 up, the tip shows only if it has not been shown before, today's navibar count is
-     * exactly 2, lock screen is off and no privacy dialog is showing. For example, a count of 3
-     * returns false.
+     * between 2 and lastTipNavibarTimes, lock screen is off and no privacy dialog is showing. For
+     * example, a count of 3 returns false with the default limit of 2.
      */
     @Override
     public boolean canShowLockScreenTipDlgInNaviBarHome() {
@@ -33,7 +56,8 @@
             return false;
         } else {
             return !UserConfig.getInstance().getNavibarLockScreenTipShown()
-                    && UserConfig.getInstance().getNavibarTimesOneDay() == 2
+                    && UserConfig.getInstance().getNavibarTimesOneDay() >= FIRST_TIP_NAVIBAR_TIMES
+                    && UserConfig.getInstance().getNavibarTimesOneDay() <= lastTipNavibarTimes
                     && !UserConfig.getInstance().getEnableLockScreen()
                     && !PopupTipsManager.getInstance().isPrivacyDialogShowing();
         }
